The sunshine private fund company picker is a dead end when loading fails. If the request fails, the progress dialog just closes and the user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen. A reply that arrives but carries no readable company list is worse: it crashes the screen. When loading fails or the reply is unusable, the user should be told and offered another attempt, and a successful retry should show the list exactly as a first load would.

Today the screen issues a single request from onCreate through loadCompanyList, under the action name "GetPrivateFundCompanyList". Only onSucceed looks at that name; it cancels the progress dialog and passes the reply to parseCompanies. onFailed cancels the progress dialog and does nothing else. Its own comment says the list stays as it was, which on the first load means empty. From there the user can only tap confirm, which sends an empty "currentPositionName" and stores -1 as the scroll position, or go back. Nothing on the screen says that anything went wrong.

parseCompanies has a second gap. It takes the result of GsonUtils.fromJson and immediately reads insureCompanyNameBean.data, then calls dataList.size(). If the bean comes back null, or the JSON has no data field, which Gson probably leaves as null, that line throws. A malformed body probably makes the Gson call throw before it gets that far. Either way a reply the server sent successfully but badly takes the whole activity down, when it should count as a failed load.

What I want is one recovery path for both cases. When the company request fails, or when its reply cannot be turned into a list, a dialog asks whether to load again. Confirming runs loadCompanyList once more, which already shows the reused progress dialog and sends the same request, so a retry looks exactly like the first load. Declining dismisses the dialog and leaves the screen as today's failure leaves it, so back and confirm keep their current behaviour.

I thought about retrying automatically, or putting a retry control inside the list area. An automatic retry could loop forever against a server that is down, and it still tells the user nothing. A control in the list needs layout changes this class doesn't own. A plain AlertDialog is part of the platform the activity already builds on. It needs only AlertDialog and DialogInterface imports, and it leaves the choice with the user. I build it once, keep it in a retryDialog field and reuse it on later failures, the same way progressDialog is built on first use and reused. The click listener is an anonymous class, matching the style of the index bar listener and the hint runnable.

The dialog is shown from a small method, showRetryDialog, used by both onFailed and parseCompanies. It returns early when isFinishing() is true, because a reply can land after the user has already pressed back, and opening a window then would fail. It also skips show() when the dialog is already up, so a second failure doesn't stack anything.

onFailed gets the same switch on actionName that onSucceed has, so only the company list request triggers the offer. This activity sends no other request today, but loadCompanyList's comment already describes the action name as the thing callbacks switch on, and I update that comment so it says both callbacks do. The old onFailed comment becomes false and is rewritten. The progress dialog is still cancelled first, unconditionally, as before.

In parseCompanies I wrap the GsonUtils.fromJson call in a catch of RuntimeException. That is probably what Gson's syntax errors extend, and I leave the GsonUtils wrapper untouched. I then treat a null bean or a null data field as a failure: show the retry dialog and return before the list, the adapter or the scroll position are touched. The existing flow continues only when there is a real list.

Once retries exist, the method's habit of appending rows without clearing companyList stops being harmless, and its comment says so plainly. A successful retry should produce the same list as a first load. So before filling, I clear companyList and reset selectedIndex to -1. The preselect scan that follows sets selectedIndex again from the "FiltrateChooseName" extra, and the adapter is built over the cleared list. The comment that described the accumulation is replaced with one explaining the reset. The sort, the preselect scan, the adapter and the setSelection from the stored preference all stay in the same order.

One edge case is an empty data array. It is a readable reply, so it goes through as it does today: an adapter over no rows. I don't offer a retry there, because the server has answered that there are no companies, and retrying would not change that.

I also add onDestroy. If the activity is torn down while the retry dialog is showing, for example on a configuration change, it dismisses that dialog, cancels the progress dialog, and then calls super. Without this, either dialog could leak its window, and the retry path makes it more likely that one is open at that moment. I call only cancel() on progressDialog, since that is the method this class already uses to close it. The letter hint handler is unrelated, so I leave it alone. I also extend the header comment with one sentence describing the retry offer.

Two examples. First, the request fails on first open. Today: the progress dialog closes, the list stays empty, and confirm returns "" and stores -1. With the change: the progress dialog closes, the retry dialog appears, and tapping retry shows progress and requests again. If that succeeds, the list fills, and a company matching "FiltrateChooseName" is ticked with selectedIndex pointing at it. Second, the server answers "{}". Today: data is probably null and dataList.size() throws, crashing the screen. With the change: data is null, the retry dialog appears, and companyList, selectedIndex and the list view are left untouched.

Nothing changes for callers. The filter screen still starts this activity and receives "currentPositionName" the same way. The picking flow that exercises the list view and confirm button still works on a normal successful load, because that path is unchanged except for clearing an already empty list first. The "INSURANCE_COMPANY_CHOOSE_ITEM" preference key and the values written to it are not touched.

A test should pin down three things. A simulated onFailed with "GetPrivateFundCompanyList" shows the dialog, and its positive button fires a new request. An onSucceed with a body lacking data shows the dialog without crashing and leaves the adapter unset. Two successive successful parses leave companyList the size of one reply, not double.

@@ -4,10 +4,13 @@
  * onSucceed hands the reply to parseCompanies, which fills companyList, marks the company named by
  * the "FiltrateChooseName" extra and attaches the adapter. onItemClick keeps selectedIndex and the
  * isChoosed flags in step. The confirm button returns the chosen name as "currentPositionName", or
- * an empty string when none, and saves selectedIndex for the next scroll position.
+ * an empty string when none, and saves selectedIndex for the next scroll position. When the
+ * request fails or its reply cannot be read, a dialog offers to load the list again.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
     private WaitProgressDialog progressDialog;
     private List<InsureCompanyNameBean.DataEntity> dataList;
     /**
+     * Offers to request the list again after a failed or unreadable reply; built once and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
      * 加载公司列表
      */
     private void loadCompanyList(){
@@ -81,8 +88,8 @@
 
         RequestParams params=new RequestParams("jsonStr");
 
-        // The reply arrives in onSucceed or onFailed under this same action name, which onSucceed
-        // switches on.
+        // The reply arrives in onSucceed or onFailed under this same action name, which both
+        // switch on. A retry from the failure dialog comes back through here as well.
         NetRequest.request("GetPrivateFundCompanyList",params,this, BaseContents.businessServiceUrl);
     }
 
@@ -92,10 +99,23 @@
      */
     private void parseCompanies(String result){
 
-        InsureCompanyNameBean insureCompanyNameBean= GsonUtils.fromJson(result,InsureCompanyNameBean.class);
+        InsureCompanyNameBean insureCompanyNameBean;
+        try {
+            insureCompanyNameBean= GsonUtils.fromJson(result,InsureCompanyNameBean.class);
+        } catch (RuntimeException e) {
+            insureCompanyNameBean = null;
+        }
+        // A reply without a readable company list is handled like a failed request; the list,
+        // the selection and the adapter stay as they were.
+        if (insureCompanyNameBean == null || insureCompanyNameBean.data == null) {
+            showRetryDialog();
+            return;
+        }
         dataList=insureCompanyNameBean.data;
-        // Rows are appended without clearing companyList first, so each parse adds to what is
-        // already there.
+        // A reload starts from an empty list and no selection, so a retried request shows the
+        // same rows as a first load instead of adding to them.
+        companyList.clear();
+        selectedIndex = -1;
         for(int i=0;i<dataList.size();i++){
             companyBean=new InsuranceCompanyBean(dataList.get(i).companyName);
             companyList.add(companyBean);
@@ -178,6 +198,33 @@
         }, 500);
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A reply that arrives while the activity is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("阳光私募公司列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            loadCompanyList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onSucceed(String actionName, String result) {
         if(progressDialog!=null)
@@ -191,9 +238,15 @@
 
     @Override
     public void onFailed(String actionName, String error) {
-        // On failure only the dialog closes; the list stays as it was, empty on the first load.
+        // The progress dialog closes and, for the company list, the user is offered another try;
+        // declining leaves the list as it was, empty on the first load.
         if(progressDialog!=null)
             progressDialog.cancel();
+        switch (actionName){
+            case "GetPrivateFundCompanyList":
+                showRetryDialog();
+                break;
+        }
     }
 
     @Override
@@ -262,4 +315,15 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // Closing while the retry or progress dialog is up would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
